The title bar in the remind message list fades in while the list scrolls between 120 dp and 150 dp. When a drag or fling comes to rest inside that band, the bar stays half transparent: the background is washed out and the title text and back button are faint, and nothing moves it on to a settled look. When scrolling stops inside the band, the list should ease to the nearer edge, so the bar always ends fully hidden or fully opaque. A new drag must still take over at once, and the list must not bounce back and forth.

Today `onScrolled` reads `computeVerticalScrollOffset()` and sorts the offset into three cases. At or below 120 dp the bar is `GONE`. Strictly between 120 and 150 dp the background, the title text colour and the back button share an alpha of `ratio * 255`. At 150 dp or more everything is opaque. `onScrollStateChanged` only calls super. So the alpha depends purely on where the scroll happens to stop. A fling or drag that ends at 130 dp leaves the bar at about a third of full opacity for as long as the user leaves the list there. That is the visual gap, and the empty state callback is where it should be fixed.

The fix is to snap when the list reaches `SCROLL_STATE_IDLE`. If the offset lies strictly inside the band, I call `smoothScrollBy(0, distance)` toward whichever edge is closer. The edges use the same strict comparisons as `onScrolled`. Landing on exactly `startChangeY` gives the hidden branch, because the fade branch needs `currentPosition > startChangeY`. Landing on exactly `endChangeY` gives the opaque branch, because the hide branch needs `currentPosition < endChangeY`. So a snap always ends in a settled state, and `onScrolled` draws that final frame itself during the smooth scroll. I change nothing in how alpha is computed.

I considered changing `onScrolled` to round the alpha to 0 or 255 instead. That would drop the gradual fade, which is the point of the listener. Snapping keeps the fade while the finger or the fling is moving and only settles the rest position. A snap helper attached to the RecyclerView would be the wrong tool here: it snaps item positions, not one offset band of the whole list.

Two loops have to be prevented. The smooth scroll passes through `SETTLING` and ends in `IDLE` again. If that second idle snapped again, any case where the target cannot be reached would keep scheduling scrolls. I add a `snapping` field. It is set just before `smoothScrollBy`, and the next idle clears it and does nothing else. A `DRAGGING` state also clears it, so a user who grabs the list mid-snap gets normal snapping on their next release instead of having it skipped. Second, snapping down is only useful if the list can scroll down. If `canScrollVertically(1)` is false, I snap up instead. Snapping up is always possible, since an offset above `startChangeY` means content sits above. A snap down can still stop short when less than the remaining distance is left at the bottom. The guard then leaves the bar where it is instead of fighting the end of the list.

The three pixel values were computed inline. The snap code needs the same 120 dp and 150 dp edges, so I move them into two small private methods, `startChangeY()` and `endChangeY()`, so both callbacks share one definition of the band. I keep `changeY` as `Utils.dip2px(activity, 30)` instead of deriving it as end minus start. Rounding in `dip2px` could make those differ by a pixel and shift every alpha value slightly, and the fade itself should not change.

Take density 3, where the band runs from 360 px to 450 px. At rest at offset 380, the present code leaves alpha at `(20/90f)*255`, which is 56, for good. With the change, 380 is 20 px from the start and 70 px from the end, so the list scrolls by -20 to 360, and `onScrolled` hides the bar. At offset 405, the existing comment gives alpha 127 today. Now the two distances tie at 45, the tie goes to the end, and the list scrolls by 45 to 450, where the bar is opaque.

Nothing outside this class changes. The activity still builds the listener with `new RecyclerScrollListener(this)`, and the fields it reads keep their names. The header comment gains a sentence about the snap. Its claim that the status bar mode is left alone stays true.

A test should scroll to rest at a few offsets inside the band and check that the offset ends at exactly `startChangeY` or `endChangeY`. It should check that the bar ends up `GONE` or at alpha 255, that a tie resolves downward, and that near the list's end the snap goes upward. It should also cover a drag that interrupts a snap: the next release must snap again instead of being ignored.

@@ -1,8 +1,9 @@
 /*
  * Fades RemindMessageListActivity's title bar in from the RecyclerView's own vertical scroll
  * offset. Up to 120 dp the bar is hidden. Between 120 and 150 dp the background, title text and
- * back button take a shared alpha, and past that they are opaque. Unlike the other two fade
- * listeners, this one leaves the status bar mode alone.
+ * back button take a shared alpha, and past that they are opaque. When scrolling comes to rest
+ * inside that band, the list eases to the nearer edge so the bar never stays half transparent.
+ * Unlike the other two fade listeners, this one leaves the status bar mode alone.
  */
 package com.bellerix.yplan.activity.mine;
 
@@ -23,6 +24,8 @@
     
     int alpha = 0;
     float ratio = 0;
+    // 正在执行回弹滚动，回弹结束时的 IDLE 不再触发新的回弹
+    boolean snapping = false;
 
     RecyclerScrollListener(RemindMessageListActivity activity) {
         this.activity = activity;
@@ -31,6 +34,34 @@
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // 用户重新拖动，之前的回弹作废
+            snapping = false;
+            return;
+        }
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+            return;
+        }
+        if (snapping) {
+            snapping = false;
+            return;
+        }
+        int currentPosition = recyclerView.computeVerticalScrollOffset();
+        int startChangeY = startChangeY();
+        int endChangeY = endChangeY();
+        if (currentPosition <= startChangeY || currentPosition >= endChangeY) {
+            return;
+        }
+        // 停在渐变区间内时滚到较近的一端，到不了底部时回到起点
+        int distance;
+        if (currentPosition - startChangeY < endChangeY - currentPosition
+                || !recyclerView.canScrollVertically(1)) {
+            distance = startChangeY - currentPosition;
+        } else {
+            distance = endChangeY - currentPosition;
+        }
+        snapping = true;
+        recyclerView.smoothScrollBy(0, distance);
     }
 
     @Override
@@ -38,8 +69,8 @@
         super.onScrolled(recyclerView, dx, dy);
         int currentPosition = recyclerView.computeVerticalScrollOffset();
         int changeY = Utils.dip2px(activity, 30);
-        int startChangeY = Utils.dip2px(activity, 120);
-        int endChangeY = Utils.dip2px(activity, 150);
+        int startChangeY = startChangeY();
+        int endChangeY = endChangeY();
 
         if (currentPosition>startChangeY & currentPosition < endChangeY) {
             // The 30 dp changeY equals the band width, so at density 3 the band is 360 to 450 px,
@@ -64,4 +95,14 @@
             activity.backTopButton.setImageAlpha(255);
         }
     }
+
+    /** 标题栏开始渐变的滚动距离（120dp）。 */
+    private int startChangeY() {
+        return Utils.dip2px(activity, 120);
+    }
+
+    /** 标题栏完全不透明的滚动距离（150dp）。 */
+    private int endChangeY() {
+        return Utils.dip2px(activity, 150);
+    }
 }
